When the ETF ranking contains two rows with the same symbol, name and market, tapping the earlier one saves the list position of the later one. The saved position should be that of the row the user actually tapped, so that whatever uses the saved list continues from the right place. Lists without repeated rows, and taps on rows whose list has since been replaced, should behave as they do today.

A click hands three strings, the symbol name, the symbol and the market id, to jumpStockPage, which passes them on to saveStockTitleLabelList. That function walks dataList and sets position to listIndex whenever all three fields of a row equal the three strings. It never stops at a match, so a later equal row overwrites the earlier index. The root cause is that the three strings identify a stock, not a row, and by the time the index is computed nothing is left that says which row was tapped.

Take a list of A, B and A2, where A2 is a separate object with the same three fields as A and every symbol is non-empty. Tapping A currently gives position 0 at the first row and then 2 at the third, so 2 is saved. With the tapped AllEtfRankInfo passed through and compared by reference, A gives 0 and the later A2 can no longer overwrite it. Tapping A2 first matches A by its fields, then finds the real object and ends at 2. Tapping B gives 1 both before and after.

Stopping at the first match would be shorter, but it only moves the error: tapping A2 would then save 0. Asking the holder for its adapter position is the other obvious route. However, that is an index into dataList, while position has to count only rows with a non-empty symbol, so it would need translating. It could also refer to a different stock if the list has been replaced since the row was bound. The click listener already captures the itemData of its bind, so the object itself is the most direct identity available.

The reference comparison cannot be the only test. If dataList is replaced before the rows are redrawn, the captured object is no longer in the list, although an equal row may be. For that case I keep the field comparison as a fallback, used only until the tapped object has been found. With a new list of B and a fresh A, tapping the old A row still saves 1. If nothing matches at all, position stays 0 as it does now. If the very same object sits in the list twice, the last occurrence still wins; each row is probably its own object, so I accept that.

Both functions are private to the holder, so the signature change stays inside it, and HqETFAllRankView, which constructs the adapter, is unaffected. The stock info and the goto action receive the same values as before, now read from the row. The comment about the last matching row winning has to be rewritten. A test should pin down the index for each of the three rows in A, B, A2, the same with an empty-symbol row placed in front, and a tap after the list has been replaced by equal but new objects.

@@ -89,21 +89,22 @@
          * The list context is saved before the action is built. The frame literal 2205 equals
          * FRAME_ID_STOCK_GG_PRICE, and marketId goes both into the action and into the stock info.
          */
-        private fun jumpStockPage(name: String, code: String, marketId: String) {
-            saveStockTitleLabelList(name, code, marketId)
-            val basicStockInfo = EQBasicStockInfo(name, code, marketId)
-            val jumpAction: EQAction = EQGotoUnknownFrameAction(1, 2205, 1, marketId)
+        private fun jumpStockPage(tappedInfo: AllEtfRankInfo) {
+            saveStockTitleLabelList(tappedInfo)
+            val basicStockInfo = EQBasicStockInfo(tappedInfo.symbolName, tappedInfo.symbol, tappedInfo.marketId)
+            val jumpAction: EQAction = EQGotoUnknownFrameAction(1, 2205, 1, tappedInfo.marketId)
             jumpAction.setParam(EQGotoParam(1, basicStockInfo))
             HqCoreUtils.gotoAction(jumpAction)
         }
 
-        private fun saveStockTitleLabelList(name: String, code: String, marketId: String) {
+        private fun saveStockTitleLabelList(tappedInfo: AllEtfRankInfo) {
             val titleLabelListStruct = TitleLabelListStruct()
             val nameList = com.evtanix.lib.utils.data.List()
             val codeList = com.evtanix.lib.utils.data.List()
             val marketList = com.evtanix.lib.utils.data.List()
             var position = 0
             var listIndex = 0
+            var isTappedRowFound = false
 
             // Only rows with a non-empty symbol enter the three parallel lists, and listIndex
             // counts only those rows, so position is an index into the filtered lists. Example:
@@ -114,10 +115,16 @@
                     nameList.add(etfRankInfo.symbolName)
                     marketList.add(etfRankInfo.marketId)
 
-                    // All three fields must match. If nothing matches, position stays 0; if
-                    // several rows match, the last one wins.
-                    if (etfRankInfo.symbol == code && etfRankInfo.symbolName == name &&
-                        etfRankInfo.marketId == marketId) {
+                    // The tapped object itself decides the position, so another row with the same
+                    // three fields cannot take its place. If dataList was replaced after the bind,
+                    // the object is gone and the last row with equal fields is used instead. If
+                    // nothing matches, position stays 0.
+                    if (etfRankInfo === tappedInfo) {
+                        position = listIndex
+                        isTappedRowFound = true
+                    } else if (!isTappedRowFound && etfRankInfo.symbol == tappedInfo.symbol &&
+                        etfRankInfo.symbolName == tappedInfo.symbolName &&
+                        etfRankInfo.marketId == tappedInfo.marketId) {
                         position = listIndex
                     }
                     listIndex++
@@ -210,7 +217,7 @@
             // recycled view jumps to the stock it currently shows.
             itemView.setOnClickListener {
                 HqCollectUtils.trackClick("hq_8_1_1_29")
-                jumpStockPage(itemData.symbolName, itemData.symbol, itemData.marketId)
+                jumpStockPage(itemData)
             }
 
             // The tag is set only when the holder received a non-null context. The flag is passed
